Looking up or deregistering a device whose id contains a space, a slash, a question mark, a hash, a percent sign or a non-ASCII letter goes to the wrong address today. The id is pasted into the URL path exactly as given, so "shelf a/3" turns into an extra path segment and "a#1" loses everything after the hash. The server then gets a request for a different resource or for nothing at all. Any id that registration accepts should be usable for lookup and deregistration, and plain ids such as "tablet-2" must produce the same URLs as before.

Both getDeviceById and deregisterDevice build their URL as String.format("%s/devices/%s", serverUrl, deviceid). The comment above the lookup already admits that the id goes in with no URL encoding. registerDevice sends the same id as the body parameter "deviceid", and the request builder form-encodes body parameters. So the server can store an id containing any character, but the two calls that address a device by id can only reach it if the id happens to be URL-safe.

Here is what that means in practice. With the id "shelf a/3", the lookup today asks for ".../devices/shelf a/3". The raw space is either rejected by the HTTP stack or sent as is, and the slash splits the id into two segments. With "a#1", everything from the hash on is a fragment and never reaches the server, so the request goes to ".../devices/a". With "50%", the percent sign starts an invalid escape. None of these requests name the registered device. The worst case is deregisterDevice, which could send a DELETE to a resource the caller never meant.

What I want is for the id to always become exactly one path segment, percent-encoded in UTF-8. I will put the URL construction in one private method, deviceUrl, that both calls use. Next to it goes a small package-private static encodePathSegment, so a test in the same package can check the encoding directly without a server. Having one helper means the two endpoints cannot drift apart. If a later endpoint addresses a device by id, it can call the same helper.

I weighed the options for the encoding itself. java.net.URLEncoder is in the standard library and is always available on Android. It implements form encoding, not path encoding. The main difference is that it writes a space as '+', and in a path '+' is a literal plus sign. So after encoding I replace every '+' with "%20". That replacement is safe because a literal '+' in the id has already become "%2B" by then, so the only '+' characters left stand for spaces. The alternative is to build a URI with the multi-argument java.net.URI constructor. That would quote spaces, '#' and '?', but it leaves '/' alone inside the path component, which is exactly the case that breaks today. The Android Uri helpers are another option, but they are not used anywhere in this class. URLEncoder plus one replacement is the smallest thing that is right for every character.

URLEncoder leaves letters, digits, '.', '-', '*' and '_' unescaped. That matters for compatibility. Ordinary ids such as "tablet-2" come out unchanged, so the URL for them is still ".../devices/tablet-2", character for character. The test flow that registers a tablet and then looks up and deregisters "tablet-2" should see no difference. The mock server or expectations behind it do not need to change. '*' in a path segment is legal and harmless.

Unescaped dots create one edge case. An id that is exactly "." or ".." would stay as is, and the URL stack or the server would probably normalise it as a dot segment. Then a DELETE for the device "." would address the collection itself. I encode those two values as "%2E" and "%2E%2E". Dots inside longer ids, such as "tablet.2", stay literal, because they are not dot segments and keeping them avoids changing URLs that work today.

Null needs a deliberate decision. Today a null id is formatted as the text "null", so the call requests ".../devices/null" and, given a 404 from the server, reports a ServiceException through failure. URLEncoder.encode would throw a NullPointerException instead. Because the call happens before any request is made, that exception would escape to the caller rather than reach a consumer. To keep the current behaviour, I pass the id through String.valueOf first, so null still becomes "null" and still goes through the normal request path. An empty id keeps its present result too: it encodes to the empty string, and the path ends in "/devices/". I am not changing that here, because it is a separate question from escaping characters.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 support is required on every Java platform, so the catch block only wraps the exception in an IllegalStateException with a short comment saying why it cannot happen. It does not try to report through the failure consumer. This keeps the rule that each call invokes exactly one consumer, because the path that reaches a consumer is unchanged.

The session's request builder takes the finished URL string. Ion most likely parses it as a URI and sends the percent-escapes as they are, without escaping them again. The result should be that the server sees ".../devices/shelf%20a%2F3" and decodes it back to the single id "shelf a/3". I am not touching the server side or the protocol. Nothing the server receives for URL-safe ids changes.

Two comments have to follow the code. The comment above getDeviceById currently says the id is inserted with no URL encoding. After this change that is false, so it will say the id is percent-encoded as a single path segment. The class header describes the session as the only state and the source of the base URL. I will add one sentence there saying that device ids placed in a URL are encoded, so a reader of the header knows about the rule. The deregistration comment about 204 versus 200 stays accurate and needs no change.

getDevices and registerDevice keep their URLs exactly as they are, because neither one puts caller data into the path. I am also not moving the collection URL into a helper. That would be a refactor with no effect on behaviour.

A test should cover several cases. encodePathSegment("tablet-2") returns "tablet-2". "shelf a/3" becomes "shelf%20a%2F3". "a+b" becomes "a%2Bb". "a#1?x" becomes "a%231%3Fx". "50%" becomes "50%25". "ü" becomes "%C3%BC". ".." becomes "%2E%2E". null becomes "null". An end-to-end case should register a device whose id contains a slash and a space, then look it up and deregister it by that id, and expect success both times.

@@ -4,7 +4,8 @@
  * consumer. A transport exception goes to failure, and an unexpected status becomes a
  * ServiceException. Otherwise the XML body is parsed with DeviceHandler and the single device or
  * the list goes to success. The session is the only state held, supplying the base URL and the
- * request builders.
+ * request builders. A device id placed in a URL path is percent-encoded as a single path segment,
+ * so any id accepted at registration can also be looked up and deregistered.
  */
 package mc.android.impl;
 
@@ -12,7 +13,9 @@
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import mc.android.Consumer;
@@ -28,6 +31,14 @@
 
     public DeviceManager(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Builds the URL of a single device resource. The device id becomes exactly one path segment,
+     * so it may contain any character, including '/', '?', '#', '%' and spaces.
+     */
+    private String deviceUrl(String deviceid) {
+        return String.format("%s/devices/%s", this.session.getServerUrl(), encodePathSegment(deviceid));
     }
 
     @Override
@@ -65,7 +76,7 @@
 
         // Deregistration expects 204 No Content; any other status, including 200, is reported as a
         // failure.
-        this.session.getRequestBuilder("DELETE", String.format("%s/devices/%s", this.session.getServerUrl(), deviceid))
+        this.session.getRequestBuilder("DELETE", deviceUrl(deviceid))
                 .asString()
                 .withResponse()
                 .setCallback(new FutureCallback<Response<String>>() {
@@ -108,8 +119,9 @@
 
     @Override
     public void getDeviceById(String deviceid, Consumer<Device> success, Consumer<Throwable> failure) {
-        // The device id is inserted into the path by String.format as given, with no URL encoding.
-        this.session.getRequestBuilder("GET", String.format("%s/devices/%s", this.session.getServerUrl(), deviceid))
+        // The device id is percent-encoded as a single path segment, so ids with reserved or
+        // non-ASCII characters address the same device they were registered as.
+        this.session.getRequestBuilder("GET", deviceUrl(deviceid))
                 .asString()
                 .withResponse()
                 .setCallback(new FutureCallback<Response<String>>() {
@@ -127,4 +139,28 @@
                     }
                 });
     }
+
+    /**
+     * Percent-encodes a value as a single URL path segment using UTF-8. Letters, digits and
+     * '.', '-', '*', '_' stay as they are, so ordinary ids keep their existing URLs. A null value
+     * is encoded as the text "null", which is what formatting it into the path has always given.
+     */
+    static String encodePathSegment(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        // URLEncoder produces form encoding, where a space becomes '+'. In a path '+' is a literal
+        // plus sign, so spaces are written as %20 instead; a literal '+' is already %2B here.
+        encoded = encoded.replace("+", "%20");
+        // "." and ".." would be resolved as dot segments and address the collection or its
+        // parent instead of a device, so their dots are escaped as well.
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
+    }
 }
